The drawer handle always fades between black when closed and white when open, so a screen with a different palette cannot match it. Let the hosting screen choose both handle background colours at any time, with the handle showing them immediately wherever the drawer currently stands.

The two ends of the handle's fade live in private fields, mDrawOpenedBgColor set to Color.WHITE and mDrawClosedBgColor set to Color.BLACK. transColors passes them to the evaluator and paints the handle with the result. Because the fields are private, a host has no way to supply its own pair, even though the blend already reads them afresh on each call and would accept any two colours.

A setter that only assigns the fields is not enough. transColors receives its fraction as an argument and does not keep it, and onHandleOffset computes it from mTop only when a move is reported. A resting drawer would therefore keep the old background until somebody drags it. I store the fraction at the top of transColors and have the setter call transColors with that stored value. Asking the handle for its position instead would repeat the division by mMaxOffset, which is still 0 before the first measure; the remembered fraction avoids that. Attributes in the layout XML would be another route, but they need a resource declaration elsewhere and would not cover a change at runtime.

Take a closed drawer at fraction 0. Today the handle is black, and the host cannot alter that. With 0xff003366 as the closed colour and white as the opened one, the handle turns 0xff003366 as soon as the setter returns. If the last report was a top of 350 against a maximum of 700, the stored fraction is 0.5, so the handle is repainted with the midpoint of the new pair and stays in step with the drawer.

A host that never calls the setter keeps black and white, since the field defaults are untouched. The setter covers the handle background only, so whoever picks a light closed colour still has to check that the count text reads well on it. A test should pin down the handle background right after the setter at fractions 0 and 1, and again after a later move, to show that the new pair persists.

@@ -32,6 +32,11 @@
 
     private int mDrawOpenedBgColor = Color.WHITE;
     private int mDrawClosedBgColor = Color.BLACK;
+    /**
+     * The fraction last passed to transColors, kept so that new colors can be applied without
+     * waiting for the drawer to move.
+     */
+    private float mFraction = 1.0f;
     /**
      * Stays 0 until the first measure, so an offset reported before then divides a float by zero
      * and gives infinity or NaN instead of throwing.
@@ -113,7 +118,21 @@
         transColors(mTop * 1.0f / mMaxOffset);
     }
 
+    /**
+     * Sets the two ends of the handle background blend and repaints the handle at once for the
+     * current drawer position.
+     *
+     * @param closedColor handle background at fraction 0
+     * @param openedColor handle background at fraction 1
+     */
+    public void setHandleBgColors(int closedColor, int openedColor) {
+        mDrawClosedBgColor = closedColor;
+        mDrawOpenedBgColor = openedColor;
+        transColors(mFraction);
+    }
+
     private void transColors(float fraction) {
+        mFraction = fraction;
         Integer color = (Integer) argbEvaluator.evaluate(fraction,
                 mDrawClosedBgColor, mDrawOpenedBgColor);
         handle.setBackgroundColor(color);
